The street address of an outra faculdade is held only as separate endereco, endNum and endCompl values, so anyone displaying it must join them and cope with missing ones. Offer it ready as one comma-separated line that skips empty parts, leaving stored data untouched.

The address is split over endereco, endNum and endCompl, each its own property, and nothing here puts them together. OutrasFaculdades exposes this object through getId(), so a screen or report that wants the address probably has to make three reads and choose its own separators. The awkward part is the optional pieces: plain concatenation with a null endCompl yields text such as "Rua das Flores, 120, null".

I want the joined line to live beside the values it is built from, as a read-only getter, since that is how the other properties are read. The catch is that the mapping annotations sit on getters, as getBairro shows with its @Column. A new getter would therefore be taken for a persistent property and the provider would look for a column that does not exist. Marking it @Transient, with the matching javax.persistence import, keeps it out of the mapping. A method without the get prefix would avoid the annotation, but would be harder to bind from a page by property name. I also leave bairro and the rest out: this is the street line only.

Each part is skipped when it is null or only whitespace, and is trimmed otherwise, because a padded value would put stray spaces before the comma. The separator goes in only once something has already been written, so a missing first part leaves no leading comma. With "Rua das Flores", "120" and null the result is "Rua das Flores, 120"; with null, "120" and " Bloco B " it is "120, Bloco B". If all three are empty the result is an empty string, not null, so it can be printed directly.

A test should pin down those two cases, the all-empty case and a whitespace-only middle part. It should also check that the three source values are unchanged after the call, since trimming applies only to the returned text. Loading and saving an entity that embeds this object is worth checking too, to confirm that no extra column is expected.

@@ -12,6 +12,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 /**
  * Embeddable, so it has no identifier of its own and its columns go into the table of the entity
@@ -150,6 +151,24 @@
 
 	public void setEndCompl(String endCompl) {
 		this.endCompl = endCompl;
+	}
+
+	/**
+	 * Joins endereco, endNum and endCompl with ", " for display, trimming each part and leaving
+	 * out those that are null or blank. Gives an empty string when all three are. It has no
+	 * column of its own, so it is transient and takes no part in identity.
+	 */
+	@Transient
+	public String getEnderecoCompleto() {
+		StringBuilder completo = new StringBuilder();
+		for (String parte : new String[] { getEndereco(), getEndNum(), getEndCompl() }) {
+			if (parte == null || parte.trim().length() == 0)
+				continue;
+			if (completo.length() > 0)
+				completo.append(", ");
+			completo.append(parte.trim());
+		}
+		return completo.toString();
 	}
 
 	@Column(name = "BAIRRO", length = 50)
